On the prize-exchange screen, any incoming event closes the progress dialog, even a ware change unrelated to the request being waited for. If no answer ever comes, the dialog cannot be closed and the user is stuck.

The wait should end only on its own answer, or after a reasonable time. An availability check that gets no answer should offer a retry. An unanswered gold exchange must say the outcome is unknown and never be resent automatically, since wares are at stake. Late exchange results must still be shown. Availability answers nobody is waiting for, including after closing the screen's dialogs, should be ignored.

The screen sends two service requests, askCanExchangeGold and askExchangeGold, and after each it calls showLoading. Nothing records which of the two is outstanding. handleEvent then starts with an unconditional dismissLoading, and its own comment admits that this includes ware-change events that did not come from a request made here. So the progress dialog tells the user that something is being submitted, but it has no link to the thing it is waiting for.

That gap fails in two opposite directions. The dialog can close too early, because any event at all takes it down. It can also never close, because showLoading sets it as not cancellable and no timer stands behind it. If the service stays silent, the user looks at "正在提交，请稍候..." with no way out.

The early close matters most for the gold exchange. Take ware id 7 with the exchange confirmed. askExchangeGold(7) goes out and the dialog appears. An exchange probably changes the user's wares, so a UserWareChangedEvent may well arrive before the ExchangeMoneyActionEvent. Today the first of these closes the dialog, the screen is free again, and the user can start another exchange of ware 7 while the first is still undecided.

With the new lines the same sequence behaves differently. The pending request is REQUEST_EXCHANGE when the ware change arrives. That branch does not touch it, so the dialog stays. When the ExchangeMoneyActionEvent comes, the pending value matches, endRequest resets it to REQUEST_NONE, stops the timer and closes the dialog, and the handling of the result goes on from there.

The core of the solution is therefore one small piece of state, m_nPendingRequest, with one way in and one way out. sendRequest shows the progress dialog, records the request, starts the timer and only then calls the service. Recording first matters: if an answer ever comes back quickly, it must find the request already registered, or it would be thrown away as unexpected. The present order, ask first and show the dialog afterwards, would be wrong for this design.

I considered simply making the progress dialog cancellable. That would free a stuck user, but it leaves the early close untouched, and it invites the user to dismiss a gold exchange without any hint that it may still go through. I also considered putting the state into showLoading and dismissLoading themselves. Both are public and do purely visual work, so I prefer to leave their behaviour alone and build sendRequest and endRequest on top of them.

The timeout needs different endings for the two requests. The availability check only asks a question, so repeating it is harmless, and the dialog offers a retry button next to cancel. The gold exchange spends something. When its answer is missing, the screen cannot know whether the service performed it, so the dialog has only an OK button and its text asks the user to check the item count before trying again. Resending by itself would risk exchanging twice.

Take the silent service with concrete values. Ware 7 is checked and nothing comes back. Under the present lines the progress dialog stays indefinitely. Under the new lines RequestTimeoutTask runs after 20000 milliseconds, onRequestTimeout finds REQUEST_QUERY, closes the progress dialog and shows the retry dialog. Pressing retry calls sendRequest with REQUEST_QUERY again, which uses m_WareId, still 7 as long as no other action has set it. The 20 seconds are a judgement: long enough for a slow mobile connection, short enough that the user does not give up on the application.

Late answers need a rule as well. An ExchangeMoneyQueryEvent is now handled only while REQUEST_QUERY is pending, because its handling builds an exchange-type view or goes elsewhere, and doing that long after the user has moved on would be surprising. An ExchangeMoneyActionEvent is different: it reports something that has happened to the user's wares, so it is processed whether or not anything is pending. It also closes an open timeout dialog, so the "no result yet" text does not remain beside the real result.

A late exchange result can also arrive while a new availability check is running. For that reason the action branch calls endRequest only when REQUEST_EXCHANGE is the pending value; otherwise the running check keeps its progress dialog and its timer. One limit remains. I do not match a query answer to a ware id, because nothing in this handling reads one from the event. After a timeout, an old answer that arrives during a new check would be taken as the answer to the new one. The window is narrow, and whether the event can carry an id still has to be checked.

dismissWareDes has to give up the wait too. It ends with dismissLoading today, and if only the dialog closed there, the timer would still fire later and put a timeout message over whatever the user is doing. It now closes the timeout dialog and calls endRequest. I know that the prize list view calls showWareDes for a ware description, which probably goes through this method, as leaving the screen probably does. In those cases the pending check is dropped and its answer ignored, which is what closing everything should mean.

The catch block in handleEvent also calls dismissLoading. If I left it, a failure while processing an unrelated ware change would again close the dialog of a running request. For the two reply branches the call has no purpose any more, since endRequest runs before the rest of the handling. I replace it with a log line, so the failure still leaves a trace and the wait continues until its answer or its timeout.

The timer runs through a Handler on the main looper, because it creates and closes dialogs and must not depend on which thread constructs the controller. When it fires, the activity may be gone or finishing, and showing a dialog then would throw outside any try block. onRequestTimeout therefore ends the request first and returns quietly if there is no usable activity. The new listeners follow the existing pattern of static nested classes with an m_Owner reference, and the cancel listener only clears the field.

A test should pin down the sequences rather than the dialogs' looks. A ware change during either request leaves the progress dialog up, and the matching answer closes it. Silence leads to the timeout dialog, with a retry for the check and none for the exchange. A query answer after a timeout or after dismissWareDes opens nothing, while an exchange answer after a timeout is still presented. It is also worth asserting that an answer in time cancels the timer, since a forgotten callback would show a false timeout after a successful exchange.

@@ -17,6 +17,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 
@@ -59,6 +61,18 @@
     private final static int DIALOG_ID_GUIDE_TO_BIND_NO_REG = 100;
 
     /**
+     * Values of m_nPendingRequest: the service request whose reply is being waited for.
+     */
+    private final static int REQUEST_NONE = 0;
+    private final static int REQUEST_QUERY = 1;
+    private final static int REQUEST_EXCHANGE = 2;
+
+    /**
+     * Milliseconds to wait for a reply before the user is told that none has come.
+     */
+    private final static int REQUEST_TIMEOUT = 20000;
+
+    /**
      * Ware id of the latest doAction call; later service requests and view changes read it, so it
      * must be set before the loading or confirm dialogs act on it.
      */
@@ -86,6 +100,16 @@
 
 
     private CommonAlertDialog m_ShowDesDialog = null;
+
+    private CommonAlertDialog m_TimeoutDialog = null;
+
+    /**
+     * Set by sendRequest and reset by endRequest; a query reply is only accepted while this holds
+     * REQUEST_QUERY.
+     */
+    private int m_nPendingRequest = REQUEST_NONE;
+    private final Handler m_TimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_TimeoutTask = new RequestTimeoutTask(this);
 
     public ExchangePrizeViewContrller(Context a_Context,
             MainController a_Parent) {
@@ -243,7 +267,10 @@
         }
         m_ExchangeActionConfirmDialog = null;
 
-        dismissLoading();
+        dismissTimeout();
+        // The wait is given up along with its progress dialog, so that no timeout message
+        // appears later.
+        endRequest();
     }
 
     @Override
@@ -264,9 +291,8 @@
                 }
             }
             // The reply arrives in handleEvent as an ExchangeMoneyQueryEvent, which also closes
-            // the progress dialog opened next.
-            JJServiceInterface.getInstance().askCanExchangeGold(m_WareId);
-            showLoading();
+            // the progress dialog opened here.
+            sendRequest(REQUEST_QUERY);
         }
             break;
         case EXCHANGE_MONEY: {
@@ -305,11 +331,17 @@
 
     @Override
     public void handleEvent(IJJEvent event) {
-        // Any incoming event closes the progress dialog, including ware-change events that did not
-        // come from a request made here.
-        dismissLoading();
+        // Only the reply to the pending request closes the progress dialog. Other events, such as
+        // ware changes, are handled while the wait goes on.
         try {
             if (event instanceof ExchangeMoneyQueryEvent) {
+                // A reply that comes after the timeout, or after the wait was given up, must not
+                // open anything.
+                if (m_nPendingRequest != REQUEST_QUERY) {
+                    Logger.log(TAG, "handleEvent ignores late query reply");
+                    return;
+                }
+                endRequest();
                 ExchangeMoneyQueryEvent queryEvent = (ExchangeMoneyQueryEvent) event;
                 // When the ware can be exchanged, an exchange-type view is built with this
                 // controller and the current ware id and shown inside a plain Dialog. Otherwise
@@ -355,6 +387,12 @@
                 }
             }
             else if (event instanceof ExchangeMoneyActionEvent) {
+                // The result concerns the user's wares, so it is shown even when it comes late. A
+                // query started in the meantime keeps waiting for its own reply.
+                if (m_nPendingRequest == REQUEST_EXCHANGE) {
+                    endRequest();
+                }
+                dismissTimeout();
                 ExchangeMoneyActionEvent actionEvent = (ExchangeMoneyActionEvent) event;
                 Logger.print("jdoe-hasWareexchangegoldactionAckMsg isSuccess="
                         + actionEvent.isSuccess());
@@ -386,7 +424,8 @@
             }
 
         } catch (Exception e) {
-            dismissLoading();
+            // An answered request has already ended above; one still pending keeps waiting.
+            Logger.log(TAG, "handleEvent failed: " + e);
         }
     }
 
@@ -409,6 +448,68 @@
         m_progressDialog.setMessage("正在提交，请稍候...");
         m_progressDialog.setCancelable(false);
         m_progressDialog.show();
+    }
+
+    /**
+     * Sends the given request for the current ware id and waits for its reply. The request is
+     * recorded before it is sent, so that its reply is always recognised.
+     */
+    private void sendRequest(int a_nRequest) {
+        endRequest();
+        showLoading();
+        m_nPendingRequest = a_nRequest;
+        m_TimeoutHandler.postDelayed(m_TimeoutTask, REQUEST_TIMEOUT);
+        if (a_nRequest == REQUEST_EXCHANGE) {
+            JJServiceInterface.getInstance().askExchangeGold(m_WareId);
+        } else {
+            JJServiceInterface.getInstance().askCanExchangeGold(m_WareId);
+        }
+    }
+
+    /**
+     * Stops waiting, whether the reply came, the time ran out or the wait was given up.
+     */
+    private void endRequest() {
+        m_nPendingRequest = REQUEST_NONE;
+        m_TimeoutHandler.removeCallbacks(m_TimeoutTask);
+        dismissLoading();
+    }
+
+    private void dismissTimeout() {
+        if (m_TimeoutDialog != null && m_TimeoutDialog.isShowing()) {
+            m_TimeoutDialog.dismiss();
+        }
+        m_TimeoutDialog = null;
+    }
+
+    /**
+     * A query can be repeated safely, so a retry is offered. An exchange may have been carried out
+     * although its reply is missing, so the user is only told to check first.
+     */
+    private void onRequestTimeout() {
+        int request = m_nPendingRequest;
+        endRequest();
+        Activity activity = MainController.getInstance().getActivity();
+        if (request == REQUEST_NONE || activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        dismissTimeout();
+        m_TimeoutDialog = new CommonAlertDialog(activity);
+        m_TimeoutDialog.setTitle(m_Context.getString(R.string.prompt));
+        if (request == REQUEST_QUERY) {
+            m_TimeoutDialog.setMessage("暂未收到回复，请检查网络后重试。");
+            m_TimeoutDialog.setButton1("重试", new TimeoutRetryListener(this));
+            m_TimeoutDialog.setButton2(
+                    m_Context.getString(R.string.cancel), new TimeoutCloseListener(this));
+        } else {
+            m_TimeoutDialog.setMessage("暂未收到兑换结果，兑换可能已经完成。请先确认物品数量，再决定是否重新兑换。");
+            m_TimeoutDialog.setButton1(
+                    m_Context.getString(R.string.ok), new TimeoutCloseListener(this));
+        }
+        m_TimeoutDialog.setCanceledOnTouchOutside(true);
+        m_TimeoutDialog.setOnCancelListener(new TimeoutCancelListener(this));
+        m_TimeoutDialog.show();
     }
 
     /**
@@ -450,8 +551,7 @@
                 m_Owner.m_ExchangeTypeDialog.dismiss();
                 m_Owner.m_ExchangeTypeDialog = null;
             }
-            JJServiceInterface.getInstance().askExchangeGold(m_Owner.m_WareId);
-            m_Owner.showLoading();
+            m_Owner.sendRequest(REQUEST_EXCHANGE);
         }
     }
 
@@ -571,6 +671,61 @@
         }
     }
 
+    /**
+     * Runs on the main thread when the pending request has had no reply in time.
+     */
+    private static class RequestTimeoutTask implements Runnable {
+        private final ExchangePrizeViewContrller m_Owner;
+
+        RequestTimeoutTask(ExchangePrizeViewContrller owner) {
+            m_Owner = owner;
+        }
+
+        public void run() {
+            m_Owner.onRequestTimeout();
+        }
+    }
+
+    private static class TimeoutRetryListener implements CommonAlertDialog$CommonAlertDialogBtnClickListener {
+        private final ExchangePrizeViewContrller m_Owner;
+
+        TimeoutRetryListener(ExchangePrizeViewContrller owner) {
+            m_Owner = owner;
+        }
+
+        /**
+         * Only the query is ever repeated from here, never the exchange itself.
+         */
+        public void onClick() {
+            m_Owner.dismissTimeout();
+            m_Owner.sendRequest(REQUEST_QUERY);
+        }
+    }
+
+    private static class TimeoutCloseListener implements CommonAlertDialog$CommonAlertDialogBtnClickListener {
+        private final ExchangePrizeViewContrller m_Owner;
+
+        TimeoutCloseListener(ExchangePrizeViewContrller owner) {
+            m_Owner = owner;
+        }
+
+        public void onClick() {
+            m_Owner.dismissTimeout();
+        }
+    }
+
+    private static class TimeoutCancelListener implements OnCancelListener {
+        private final ExchangePrizeViewContrller m_Owner;
+
+        TimeoutCancelListener(ExchangePrizeViewContrller owner) {
+            m_Owner = owner;
+        }
+
+        public void onCancel(DialogInterface dialog) {
+            m_Owner.m_TimeoutDialog = null;
+        }
+    }
+
     private static class WareDesReturnListener implements CommonAlertDialog$CommonAlertDialogBtnClickListener {
         private final ExchangePrizeViewContrller m_Owner;
 
